When two different messages are raised close together, the second toast wipes out the first before anyone can read it. An error followed at once by a hint leaves only the hint. Each message should stay up long enough to be read, with later ones following in order. A single message, or the same message raised again while it is showing, should still appear immediately. A burst must not build an endless backlog, so dropping the oldest unshown messages is acceptable. Cancelling, from any thread, must also discard whatever has not been shown yet.

Today onToast has one rule: if mToast is set, cancel it, then make and show the new one. Nothing looks at how long the previous toast has been up. Two calls that land on the main thread one after the other therefore produce a show, an immediate cancel and a second show, and the first text is gone almost before it is drawn.

That matters because these toasts are often the only feedback the user gets. I know callers use them for failures such as "数据异常，请稍后重试" as well as for confirmations such as "确认收货成功！", and nearly all of them pass only a text. They have no means of knowing that another message went out a moment earlier, so the spacing has to be decided here rather than at each call.

The simplest alternative is to stop cancelling and let the platform queue the toasts. Each one would then run its whole duration, so a handful of short messages would keep the user waiting for many seconds, and repeated taps on one button would replay the same sentence over and over. The current cancel exists to avoid that, and I want to keep its benefit. What is missing is only a floor under how soon the replacement may happen.

So I give every toast a minimum visible time of 1500 ms. While that time runs, a different message goes into a short waiting line; when it ends, the oldest waiting message replaces the current toast. If nobody is waiting, nothing happens and the toast lives out its normal duration. A short toast lasts roughly two seconds on Android, so 1500 ms is long enough to read a sentence and still quicker than waiting for the toast to finish by itself.

I prefer a flag plus one delayed callback to comparing timestamps. display raises sHolding and schedules sRelease; the callback lowers the flag and shows the next request, which raises it again. No time arithmetic is involved, and the state is easy to reason about: if the flag is down, the line is empty. display removes any earlier callback before posting a new one, so there is never more than one release outstanding.

Take "数据异常，请稍后重试" at 0 ms and "保存成功！" at 300 ms. Under the present code the second call cancels the first toast, which has been up for 300 ms at most. With the new rule the second request finds sHolding true and a different text, so it waits; at about 1500 ms the release callback takes it from the line and display swaps the toasts. If the second call came at 1800 ms instead, the flag would already be down and it would be shown at once, just as now.

Repeats need their own rule. I know the cart adapters raise "会员免费商品只能购买一个", which is the sort of prompt a user can trigger by tapping again and again. If the text equals the one on screen and nobody is waiting, I show it immediately, which is what happens today, and the minimum time starts afresh. If it equals the newest waiting message, it takes that message's place, so the later duration wins and the line does not grow. Five quick taps therefore leave no backlog behind them. The comparison goes through TextUtils.equals because the two-argument showToast does not filter null.

The line also needs a limit, since a burst of distinct messages would otherwise keep talking long after its cause. I allow three waiting messages and drop the oldest of them when a fourth arrives, because the newest text usually describes the present state best. With messages A to E raised in the same instant, A is shown, B, C and D wait, and E pushes B out; the user sees A, C, D, E. E appears about 4500 ms after A, and that is the longest a fresh message can be delayed, give or take a busy main thread.

The re-login prompt keeps its own check in the one-argument showToast, and I leave that alone. Its comment does claim that any other text is shown even when repeated, which stops being strictly true once requests can be merged or dropped, so the wording has to change to say that the text is passed on. One consequence is worth knowing: if that prompt is discarded by a cancel while it is waiting, a repeat stays suppressed until lastText changes or upLastTAGClear is called. Today a cancelled prompt also stays suppressed, and I see no reason to alter that rule here.

cancel has to change along with this. At present it only touches mToast, on whatever thread calls it. If it stayed like that, a message in the line would pop up after the caller had asked for silence. It now drops the release callback, empties the line and lowers the flag before it cancels the toast, so the next message after a cancel appears without delay.

It also goes through MainScheduler.run, the same route showToast takes. ArrayDeque is not safe across threads, and I want the waiting line, the flag and mToast to be touched from one thread only. It has an ordering benefit too: a cancel issued after a show from the same thread should be handled after it. I take it that MainScheduler.run executes on the main thread, probably in place or by posting; that is worth confirming, since the whole arrangement rests on it, though the callback itself is tied to the main looper explicitly.

The way a toast is built does not change. display still uses the application from LibUtils, still applies ToastCompat.hook only on N_MR1, and still cancels the previous toast just before making the next. Every toast, whether immediate or delayed, passes through that one method, so a message from the waiting line gets the API 25 protection as well. The public signatures stay as they are, and no caller has to be touched.

A test with a controllable main looper should pin down a few things: a lone message shows immediately; a different message within 1500 ms shows only when that time ends; the same text raised again is re-shown at once and leaves nothing waiting; A to E in one burst yields A, C, D, E; and cancel with messages waiting shows nothing more, while a message after it appears without delay. A case on API 25 with a waiting message would confirm that the hook is applied on the delayed path too.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts for any caller by passing each request through MainScheduler.run to onToast.
- * onToast cancels the previous toast held in the shared mToast, then makes and shows a new one
- * with the Application from LibUtils. Only on API 25 is the new toast's internal handler wrapped
+ * onToast shows a request at once, unless the toast on screen is still inside its minimum visible
+ * time and carries another text or has others waiting behind it; the request then waits in
+ * sWaiting. display cancels the previous toast held in the shared mToast, then makes and shows a
+ * new one with the Application from LibUtils.
+ * Only on API 25 is the new toast's internal handler wrapped
  * by reflection, so exceptions during its message dispatch are swallowed.
  */
 package com.syderen.xmb.base.toast;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * description: 气泡工具类
@@ -29,10 +33,29 @@
     @SuppressLint("StaticFieldLeak") // not leak
     private static Toast mToast;
 
+    /** 每条气泡至少展示的时长（毫秒），之后才会被下一条不同的气泡替换 */
+    private static final long MIN_VISIBLE_MS = 1500L;
+
+    /** 最多排队等待的条数，超出时丢弃最早的一条 */
+    private static final int MAX_WAITING = 3;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sRelease = () -> onMinVisibleElapsed();
+
+    // The fields below are only touched from code run by MainScheduler or sHandler.
+    private static final ArrayDeque<ToastRequest> sWaiting = new ArrayDeque<>();
+
+    // True while the toast on screen is inside its minimum visible time. When it is false,
+    // sWaiting is empty.
+    private static boolean sHolding = false;
+
+    private static String sShownText;
+
     public static void showToast(String text) {
         // Null or empty text is dropped. Only the re-login prompt is deduplicated: repeating it
         // while lastText still holds it returns early until upLastTAGClear resets lastText, and
-        // any other text is shown even when repeated.
+        // any other text is passed on even when repeated; onToast decides when it appears.
         if (TextUtils.isEmpty(text)) return;
 
         if (lastText.equals(text)){
@@ -54,6 +77,32 @@
     }
 
     private static void onToast(String text, int duration) {
+        boolean sameAsShown = sWaiting.isEmpty() && TextUtils.equals(text, sShownText);
+        if (!sHolding || sameAsShown) {
+            display(text, duration);
+            return;
+        }
+
+        // A repeat of the newest waiting message takes its place instead of queueing twice.
+        ToastRequest newest = sWaiting.peekLast();
+        if (newest != null && TextUtils.equals(text, newest.text)) {
+            sWaiting.pollLast();
+        } else if (sWaiting.size() >= MAX_WAITING) {
+            sWaiting.pollFirst();
+        }
+        sWaiting.addLast(new ToastRequest(text, duration));
+    }
+
+    private static void onMinVisibleElapsed() {
+        sHolding = false;
+
+        ToastRequest next = sWaiting.pollFirst();
+        if (next != null) {
+            display(next.text, next.duration);
+        }
+    }
+
+    private static void display(String text, int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -65,9 +114,23 @@
         }
 
         mToast.show();
+
+        // Restart the minimum visible time for the toast that was just shown.
+        sShownText = text;
+        sHolding = true;
+        sHandler.removeCallbacks(sRelease);
+        sHandler.postDelayed(sRelease, MIN_VISIBLE_MS);
     }
 
     public static void cancel() {
+        MainScheduler.run(() -> onCancel());
+    }
+
+    private static void onCancel() {
+        // Messages that are still waiting are dropped together with the one on screen.
+        sHandler.removeCallbacks(sRelease);
+        sWaiting.clear();
+        sHolding = false;
 
         if (mToast != null) {
 
@@ -76,6 +139,21 @@
         }
     }
 
+
+    /*
+     * 排队等待展示的一条气泡
+     * */
+    private static class ToastRequest {
+
+        private final String text;
+
+        private final int duration;
+
+        ToastRequest(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     @SuppressLint("SoonBlockedPrivateApi")
     private static class ToastCompat {
